On the verification screen, a failed photo upload and a refused storage permission for the gallery both end without a word to the user, who is left guessing why no picture appears. Both cases should show a short message saying what went wrong.

Two steps on the way to a photo can end silently. For VerifyIntent.UploadImg, requestDataWithFlowForAny gets a request and a successCallback but no failCallback, so this branch does nothing when repository.uploadFile fails. In pickImage, the result callback closes the tip pop-up and starts ACTION_PICK only when granted is true. There is no else, so a refusal just makes the pop-up vanish.

For the upload I pass a failCallback that shows apiResult?.msg, falling back to repository.emptyErrorMsg. A dedicated fail state would let the screen mark the affected image slot, but it would need a new VerifyState type and handling in the activities, which is more than a short message requires. For the gallery I add an else to the granted check, with a toast that points the user to the file permission in settings. Opening the settings page straight away would be pushier than a refusal deserves.

If an upload fails with msg "timeout", this branch shows nothing today; with the new callback the toast reads "timeout". If apiResult or its msg is null, the toast shows repository.emptyErrorMsg instead. If granted is false in pickImage, the user now sees "权限不足，请在设置中打开文件读写权限", and the picker still does not open. If granted is true, the same intent starts with the same requestCode as before. The two comments that describe the silent behaviour become false, so they have to change as well.

GPSubmitVerifyInfoActivity and GPVerifyStatueActivity both build this view model, and their constructor calls are unaffected. One thing still has to be checked: whether requestDataWithFlowForAny already reports a failure by itself when no failCallback is given, because passing one probably replaces that default. A test should pin down that a failed upload shows the server's message, or the fallback when msg is null, and publishes no UploadImgSuccess. A second test should check that a refused permission shows the toast and starts no activity.

@@ -131,8 +131,8 @@
                                 )
                         }
                         is VerifyIntent.UploadImg -> {
-                                // No failCallback is given here, so a failed request gives no
-                                // state and no toast from this branch.
+                                // A failed request only shows a toast; no state is published, so
+                                // the image slot on the screen stays as it was.
                                 requestDataWithFlowForAny(
                                         request = { repository.uploadFile(intent.context,intent.path) },
                                         successCallback = {
@@ -150,6 +150,10 @@
                                                         }
                                                 }
 
+                                        },
+                                        failCallback = { apiResult ->
+                                                ToastUtil.showToast(
+                                                        apiResult?.msg ?: repository.emptyErrorMsg)
                                         }
                                 )
                         }
@@ -295,13 +299,16 @@
                         // The tip pop-up is closed whatever the outcome.
                         result.onResult { granted ->
                                 PermissionTipPopHelper.getInstance().closeTipPop()
-                                // On denial nothing else happens: no toast and no picker.
                                 if (granted) {
                                         val intent = Intent(Intent.ACTION_PICK, null)
                                         intent.setDataAndType(
                                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"
                                         )
                                         activity.startActivityForResult(intent,requestCode)
+                                } else {
+                                        // On denial the picker stays closed, and a toast asks the
+                                        // user to enable file access in settings.
+                                        ToastUtil.showToast("权限不足，请在设置中打开文件读写权限")
                                 }
                         }
                 }
